The picker shows every JPEG and PNG the scan finds, so tiny files such as icons and thumbnails sit among the real photos and clutter both the grid and the folder list. Let the calling code set a minimum file size in bytes, below which images are left out of the scan. Images whose size is unknown should stay, and without a minimum everything appears as it does today.

The scan walks the cursor, reads the path from column 0 and the size from column 1, and then hands every row to mImageData.getImageMap, after which the path and size are set on the item. The size is already in hand for each row, but it is only stored and never influences whether the image belongs in the picker. A 2 KB icon is therefore treated exactly like a 3 MB photo, and calling code has no way to ask for anything else.

I want an optional lower limit held next to maxSelectNum, because both are settings the picker applies to the shared instance. It starts at 0, and since no real file size is below 0, a caller that never sets it gets the same images as now. A negative value behaves the same way, so the setter needs no special handling.

The check belongs in the loop, between reading the size and calling getImageMap. That call takes the path and returns the item to fill in, so it probably registers the image in its folder as a side effect; skipping after it would leave a half-filled entry behind. Skipping before it also means a folder holding only small files probably never appears in the folder list. The other candidate is a size condition in the query itself. That would hand back fewer rows, but a comparison with a null size is never true in SQL, so images the media store has not measured would silently vanish unless the condition made an exception for them. In the loop, cursor.isNull(1) states that case plainly, and I prefer showing one picture too many to hiding a real photo.

Take a limit of 10240. A row with size 2048 reaches getImageMap today and would be skipped afterwards, while a row with exactly 10240 is kept, because only sizes strictly below the limit are dropped. A row with a null size is kept under any limit. With the limit left at 0, the 2048 row is kept just as it is now.

Order matters for callers: the limit acts during the scan, so it has to be set before getSysImageData. PicSelectActivity calls setMaxSelectNum after the scan, and someone copying that order for the new setting would see no effect until the next scan, so the comment on the setter should say so. The instance is shared, so the value also stays in force for later scans until it is changed. The scan clears the selection as it starts, so raising the limit and rescanning cannot leave a hidden image still picked. A test with a fake cursor should pin down the row just below the limit, the row exactly on it, the null size, and the default that keeps everything.

@@ -23,6 +23,11 @@
 	 * Starts at 0, so onItemClick cannot add anything until setMaxSelectNum is called.
 	 */
 	private int maxSelectNum;
+	/**
+	 * Smallest file size in bytes that a scan keeps. Starts at 0, so every image is kept until
+	 * setMinImageSize is called.
+	 */
+	private long minImageSize;
 	private ArrayList<String> selectFilePath;
 
 	public static synchronized PicDataLogic getIntence() {
@@ -50,8 +55,19 @@
 	}
 
 	/**
+	 * Sets the smallest file size, in bytes, that getSysImageData keeps. For example, 10240 leaves
+	 * out a 2048 byte icon but keeps a file of exactly 10240 bytes. 0 keeps every image.
+	 * Call it before getSysImageData: images already scanned are not filtered again. The value
+	 * stays in force for later scans until it is changed.
+	 */
+	public void setMinImageSize(long minSize) {
+		minImageSize = minSize;
+	}
+
+	/**
 	 * Clears the selection, then rebuilds ImageData from the MediaStore query, newest modification
 	 * first. Columns are read by index in projection order: 0 is the file path, 1 is the size.
+	 * Images smaller than minImageSize are left out; images of unknown size are kept.
 	 */
 	public void getSysImageData(Context mContext) {
 		clearCache();
@@ -77,6 +93,10 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				long size = cursor.getLong(1);
+				// 过滤掉太小的图片，大小未知的图片保留
+				if (!cursor.isNull(1) && size < minImageSize) {
+					continue;
+				}
 				ImageItem item = mImageData.getImageMap(path);
 				item.setImage_path(path);
 				item.setImage_size(size);
